SendFilesItem repeats itself in several small ways. The check for a failed send is written out separately for primaryKey and for type, the first file is looked up once for its uri and again for its name, and the two recreate methods spend a full block body on a single constructor call. A later change to what counts as failed, or as the first file, could easily reach one spot and miss the other. Please simplify the class so that each of these decisions is made in one place, with no change in behaviour for callers.

The clearest duplication is in primaryKey and type. Both getters test state == SendingState.FAIL and then choose between two values, each in a five-line if/else. The two answers have to agree: an item with the failed key and the sending type, or the reverse, would contradict itself. Today they agree only because the same comparison is typed twice. If another state should ever count as failed, someone has to remember both getters.

The second repetition is smaller. firstFileUri and firstFileName each call files.firstOrNull() and then apply their own fallback, Uri.EMPTY or an empty string. Both properties describe the same file, but nothing in the code says so. A single private firstFile property makes that explicit and leaves each public property with only its field and its fallback. It has to be declared above the two properties that use it, because Kotlin runs property initializers in textual order. The TODO about invalid uris stays directly above firstFileUri, since it concerns the uri and not the lookup.

For the failed check I want a private boolean property, isFailedSend, with a getter and no stored value. Storing the comparison at construction would look tidier, but it would be a subtle behaviour change: the present getters read state on every access, and state is inherited, so I should not assume that it never changes or that it is ready at every moment the base class might use it. A getter keeps the timing exactly as it is. With the condition named, each if/else fits on one line and the two values of each pair sit side by side.

I also considered a generic helper that takes the failed value and the sending value and returns the right one. That would remove the if from both getters as well, but it would box the Long keys and hide a very plain choice behind a call. A named condition is enough here.

The recreate methods look like candidates for a shared copy helper, because both pass chatId, page and files. I decide against that. Their difference is the whole point: recreate leaves createdAt and requestId to the constructor defaults so that the copy counts as a new send, while recreateWithSendingStateOf passes both on. A shared helper would have to repeat those defaults or take optional arguments, which adds a second place to maintain them. Turning both into expression bodies removes the block and return noise, matches the style of shouldShowTempMessage just below, and puts the two argument lists close enough to compare. I keep the explicit WAITING in recreate and the createdAt.toLong() call in the other method, so the arguments are the same as before.

Two examples confirm that the results hold. For an item whose state is SendingState.FAIL, the present getters give Long.MAX_VALUE - 2 and MessageType.FAILED_FILE; with isFailedSend true, the new ones give the same pair. For an item in SendingState.WAITING, both versions give Long.MAX_VALUE and MessageType.SENDING_FILE. Any state other than FAIL still takes the sending branch.

The empty list is the edge case for the first file. Today files.firstOrNull() returns null twice, so firstFileUri is Uri.EMPTY and firstFileName is an empty string. Afterwards firstFile is null once and both fallbacks apply as before. With one file or several, both properties still read the element at index 0. The extra private reference costs almost nothing, because the item already holds the whole list.

No public name, type or signature changes, so callers need no update; ChatAction.reportUploadProgress, for instance, takes a SendFilesItem and keeps compiling. A test should pin the key and type together for FAIL and for WAITING, and the first-file values for an empty list and for a list of two. It should also check that recreateWithSendingStateOf keeps createdAt and requestId while applying the new state, and that recreate returns an item in WAITING with the same files.

@@ -26,9 +26,11 @@
         get() = ContentType.FILE
     val filesCount: Int = files.size
 
+    private val firstFile: FileItem? = files.firstOrNull()
+
     // TODO 다른 케이스 처리(uri가 유효하지 않을 때) 고려 필요
-    val firstFileUri: Uri = files.firstOrNull()?.uri ?: Uri.EMPTY
-    val firstFileName: String = files.firstOrNull()?.name ?: ""
+    val firstFileUri: Uri = firstFile?.uri ?: Uri.EMPTY
+    val firstFileName: String = firstFile?.name ?: ""
 
     /**
      * With an empty list filesCount is 0, so this returns true while hasSingleFile returns false.
@@ -40,37 +42,27 @@
      */
     fun getIndexOfFileName(fileName: String): Int = files.indexOfFirst { it.name == fileName }
 
+    /**
+     * Decides between the failed and sending forms for both primaryKey and type.
+     * Evaluated on every access, so the two always follow the current state.
+     */
+    private val isFailedSend: Boolean
+        get() = state == SendingState.FAIL
+
     override val primaryKey: Long
-        get() = if (state == SendingState.FAIL) {
-            Long.MAX_VALUE - 2
-        } else {
-            Long.MAX_VALUE
-        }
+        get() = if (isFailedSend) Long.MAX_VALUE - 2 else Long.MAX_VALUE
     override val type: MessageType
-        get() = if (state == SendingState.FAIL) {
-            MessageType.FAILED_FILE
-        } else {
-            MessageType.SENDING_FILE
-        }
+        get() = if (isFailedSend) MessageType.FAILED_FILE else MessageType.SENDING_FILE
 
     /**
      * createdAt and requestId come from the defaults, so the copy counts as a new send;
      * recreateWithSendingStateOf keeps both.
      */
-    override fun recreate(): SendItem {
-        return SendFilesItem(chatId, page, files, sendingState = SendingState.WAITING)
-    }
+    override fun recreate(): SendItem =
+        SendFilesItem(chatId, page, files, sendingState = SendingState.WAITING)
 
-    override fun recreateWithSendingStateOf(newState: SendingState): SendItem {
-        return SendFilesItem(
-            chatId,
-            page,
-            files,
-            createdAt.toLong(),
-            requestId,
-            newState
-        )
-    }
+    override fun recreateWithSendingStateOf(newState: SendingState): SendItem =
+        SendFilesItem(chatId, page, files, createdAt.toLong(), requestId, newState)
 
     override fun shouldShowTempMessage(): Boolean = false
 }
